The favourite connections list can only grow. Once a connection is added to the favourites it stays there for good: the pane offers no way to take an entry out, and the saved configuration keeps it as well. Mistyped, retired or no-longer-used connections pile up, and the user cannot tidy the list. Users should be able to select one or more favourites and press the Delete key to remove them. The removal should be saved to the home configuration like an addition, and every open favourites list should reflect it at once.

Today the class keeps one static `DefaultListModel<String>` that is filled lazily from `Home.getGlobalConfiguration().getValue(KEY)`. Every pane built by `getPane` wraps that same model in its own `JList`. The only method that changes the model is `addToFavorites`. It appends the session name if it is not already present, then writes the whole model back as a fresh `ArrayList` under `KEY`. Nothing ever calls `removeElement` or anything like it, so the list can only grow, in memory and in the stored configuration.

The shared-model design already gives me most of what removal needs. If I remove an element from `favorites()`, every `JList` built on that model repaints without it, in the same way additions already appear in every open list. What removal still needs is a way for the user to ask for it, and a write-back of the configuration after the model changes.

For the trigger I want a key binding for Delete on the list, not a second button. A button would need a label from `Language.getText`, and I have no existing text key that fits. I would be guessing at a resource entry this class cannot supply. The key binding needs no text at all. It is also the natural gesture in a list that already uses double-click for its main action. I use a plain `AbstractAction` from the standard library rather than `ExtendedAction`, because the action has no visible name. I register it through the list's `WHEN_FOCUSED` input map and its action map. Swing's key dispatch checks `isEnabled()` before it runs a bound action, so an action disabled the same way as `connect` stays inert when nothing is selected.

The list has the default `JList` selection mode, which allows several rows to be selected. So removal should take every selected value, not only `getSelectedValue()`. `getSelectedValuesList()` returns a new list, so I can loop over it while removing from the model. The removals fire selection changes partway through, but they do not disturb the loop. The model never holds duplicates, because `addToFavorites` checks `contains` first. One `removeElement` per name is therefore enough, and its boolean result tells me whether anything actually changed.

The write-back line in `addToFavorites` is exactly what removal needs too. I move it into a small private `save()` method that both paths call. This keeps one definition of the stored form: a new `ArrayList<String>` of the model's elements in their current order. The stored format under `KEY` stays a list of strings, so `favorites()` still reads old and new configurations the same way. I only save when at least one element was really removed, which matches how `addToFavorites` only saves when it really adds.

The removal logic goes in a private static `removeFromFavorites(List<String>)` that returns whether anything was removed. It sits next to `addToFavorites` and works on the shared model, not on one pane. I keep it private because the only caller is the pane's action. The public surface, `getPane` and `addToFavorites`, stays exactly as the sessions tab uses it today.

For keyboard use it is awkward if the selection vanishes after every Delete. So the action remembers `getMinSelectionIndex()` before removing. If the model is still non-empty afterwards, it selects `Math.min(index, size - 1)`. For example, take a model of "a@h:1/x", "b@h:1/y", "c@h:1/z" with the second row selected. Today Delete does nothing and all three stay stored. With the new lines, Delete removes "b@h:1/y", saves the two-element list, and selects index 1, which is now "c@h:1/z". If the last row is selected in a three-row list, index 2 is removed and the selection moves to `min(2, 1)`, the new last row. If the only remaining favourite is removed, the model is empty. Nothing is selected, the selection listener disables both actions, and an empty list is saved. `favorites()` will load that as an empty model on the next start.

The selection listener currently only toggles `connect`. I extend it to compute `list.getSelectedValue() != null` once and apply it to both actions. The remove action then starts disabled and follows the selection like `connect`. While the model shrinks, the listener fires and may briefly disable the action. That does not matter, because the action is already running and re-selects a row at the end, which enables it again.

Two comments need mending. The header comment says that `addToFavorites` is what shows up in every open list and writes the list back. With removal that statement is too narrow, so it should name both directions. The inline comment on the write-back moves with the code into `save()`. I also add a short comment at the key binding so the Delete behaviour is discoverable from the code.

A test should pin down several things. Removing a selected favourite takes it out of the model and writes a list without it under `KEY`. Removing several selected rows removes all of them and saves once. Delete with nothing selected neither changes the model nor writes the configuration. A second pane built from `getPane` shows the removal without being rebuilt. After a removal, `addToFavorites` for the same session name adds it again, because the `contains` check now fails.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's saved connections and opens a logon for the selected one. A single static list
  * model is loaded lazily from the global home configuration. Every pane from getPane shares this
- * model, so addToFavorites shows up in each open list at once, and addToFavorites also writes the
- * whole list back to the configuration.
+ * model, so addToFavorites and a removal with the Delete key show up in each open list at once, and
+ * both also write the whole list back to the configuration.
  */
 package solvitix.modules.start;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,17 +72,33 @@
                 Application.startLogon(new DefaultSessionSource(tokens[0], null, tokens[1], Integer.parseInt(tokens[2]), tokens[3]));
             }
         };
+        final Action remove = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = list.getMinSelectionIndex();
+                // Keeps a row selected afterwards, so Delete can be pressed again.
+                if (removeFromFavorites(list.getSelectedValuesList()) && favorites().size() > 0)
+                    list.setSelectedIndex(Math.min(index, favorites().size() - 1));
+            }
+        };
         // Disabled until something is selected, so the handler above always has a value to split.
         connect.setEnabled(false);
+        remove.setEnabled(false);
         list.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                connect.setEnabled(list.getSelectedValue() != null);
+                boolean selected = list.getSelectedValue() != null;
+                connect.setEnabled(selected);
+                remove.setEnabled(selected);
             }
         });
         // Double-clicking a row runs the same connect action.
         Utils.onDoubleClick(list, connect);
+        // The Delete key removes the selected favourites from the list and from the configuration.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFavorites");
+        list.getActionMap().put("removeFavorites", remove);
         return Swing.borderVertical(6, null, new JScrollPane(list), Utils.createMainButtonBar(new Object[] { "-", connect }));
     }
 
@@ -89,8 +109,24 @@
         if (!favorites().contains(session.getName()))
         {
             favorites().addElement(session.getName());
-            // Saves a new copy of the whole list each time, in the model's current order.
-            Home.getGlobalConfiguration().setValue(KEY, new ArrayList<String>(Collections.list(favorites().elements())));
+            save();
         }
     }
+
+    /** Removes the named connections from the favourites; returns whether any was removed. */
+    private static boolean removeFromFavorites(List<String> names)
+    {
+        boolean removed = false;
+        for (String name : names)
+            removed |= favorites().removeElement(name);
+        if (removed)
+            save();
+        return removed;
+    }
+
+    /** Saves a new copy of the whole list each time, in the model's current order. */
+    private static void save()
+    {
+        Home.getGlobalConfiguration().setValue(KEY, new ArrayList<String>(Collections.list(favorites().elements())));
+    }
 }
